The crafting recipe list can be narrowed by part type and car class, but not to the recipes the player can complete right now, so usable recipes have to be picked out of a long list. Add an option, off by default, that lists only completable recipes on top of the existing filters and stays in step whenever completability is recomputed. Loading a layout must still leave a recipe selected even if none qualifies. Clearing assignments must keep the recipe being worked on selected even when any filter hides it; today the selection moves elsewhere.

The class already knows which recipes can be completed. rebuildIndex runs canSelect over allItems and puts every entry that passes into itemsById, and the recipe list asks containsId per row to decide whether to show a deficit marker. What is missing is a way to use that knowledge for narrowing. setClassFilter and setFilter only take a car class and a part filter, and both end in applyFilters, which never consults the index.

The natural shape is a third setting next to filter and classFilter: a boolean, completableOnly, that starts false. With it false, visibleItems is built as it is now. With it true, the part and class filters run first and then every entry whose id is not in the index is dropped. I want the result in visibleItems itself because the recipe panel feeds its rows from getVisibleItems, so the new option reaches the screen the same way the other two do.

I considered putting the check inside applyFilters. The trouble is reload, where applyFilters runs before rebuildIndex, so the index at that point still belongs to whatever was loaded before. Swapping the two calls would cure that, but it would lose something I need: the first entry that the part and class filters let through, before completability is considered. So applyFilters keeps its present job, and a small refreshVisible calls it and then does the extra narrowing when the option is on.

The index and the list must not drift apart. rebuildIndex is public and is the only place I see fit to tie them together, so when the option is on it finishes by calling refreshVisible. It has to rebuild from allItems and not merely prune, because a recipe that was hidden may have become completable since the last pass. With the option off, rebuildIndex leaves visibleItems alone, as it does today.

reload is the first awkward spot. It ends with setCurrent(visibleItems.get(0)), and its own comment warns that an empty list throws. With the new option an empty list is a perfectly ordinary state: a player with an empty inventory may have nothing to complete. The assembly panel calls getCost on whatever getCurrent returns, so leaving nothing sensible selected is not acceptable either. I therefore take the first entry after the part and class filters, rebuild the index, and select the first visible entry if there is one, or the saved entry otherwise.

Take a layout that loads entries with ids 11, 12 and 13, all accepted by the part and class filters, where only 12 can be completed. Under the present lines visibleItems is 11, 12, 13 and 11 becomes current. With the option off the new lines give exactly that. With it on, rebuildIndex narrows the list to 12 alone and 12 becomes current. If none of the three is completable, the list is empty and 11 is current, so the panels still have an upgrade to draw.

If the part and class filters alone leave nothing, get(0) still throws as before. The only difference is that it now throws before the index is rebuilt instead of after. I do not want to hide that case behind the new option, since it means the filters and the layout do not fit together, which is a separate question.

clearAssignments is the second awkward spot, and it has a weakness already. It remembers lastId, rebuilds the index, which makes each tested entry current in turn, and then calls selectById(lastId). That method searches only visibleItems. If the part filter has hidden the recipe in the meantime, nothing is reselected and current stays on the last entry tested. The saved items are then assigned to the wrong recipe, and since selected was sized for the old slot count while the loop runs to the new one, a recipe with more slots would run past the end of the array.

Today that takes a filter change at the right moment. With the new option it would be routine, because crafting uses up the items that made the recipe completable. Say 12 is current, the craft consumes its ingredients, and the craft stage calls clearAssignments. The rebuilt index no longer holds 12, so it is gone from the list; looking it up by id would fail and 13, the last tested, would stay current. Keeping a reference to the upgrade and handing it to setCurrent puts 12 back whatever the filters say, so the restore loop works on the slots it saved.

For a recipe that is visible this is the same outcome as before: the list holds the same objects as allItems, so the search would end in the same setCurrent call, and setCurrent ignores an upgrade that is already current just as selectById returns early on a matching id. The change in behaviour is limited to a recipe hidden by a filter, which now stays selected, and I count that as part of the request. selectById itself keeps its contract of looking only at visible entries, since the recipe panel uses it for clicks on rows.

The setter follows its neighbours: it returns early if the value is unchanged, otherwise stores it and refreshes the list without touching current. The option survives setMode, unlike the part filter, which setMode resets; a player who asks for completable recipes probably wants that in every layout. The list can be emptied or shortened by clearAssignments now, so whichever screen offers the option has to reread it after a craft. That still has to be checked when a control is wired up.

Tests should pin the default first: with the option never set, the list and the current entry after setMode match what they are now. Then, with it on, the 11, 12, 13 case, the case with nothing completable, and a part filter combined with the option. For clearAssignments, one test should make the current recipe uncompletable beforehand and expect it to remain current while absent from the list, and another should hide it with the part filter alone. Finally, turning the option off should bring the full filtered list back in its original order.

@@ -5,7 +5,8 @@
  * entry current. For the current upgrade, assign moves inventory units into a slot, and
  * assignedCounts tallies each item across all slots. updateFlags then sets ready and partial from
  * those counts and the user's funds. setMode must run first, since layout, current and the slot
- * arrays start null.
+ * arrays start null. With completableOnly set, visibleItems is narrowed further to the indexed
+ * ids, so it can be empty and the current upgrade need not be listed in it.
  */
 package ui.inventory.filter;
 
@@ -55,6 +56,11 @@
     private List<UpgradeSet> filtered;
     private PartFilter filter = PartFilter.FILTER_ALL;
     private CarClass classFilter = CarClass.ALL_CLASSES;
+    /**
+     * When true, visibleItems also leaves out the entries that are missing from itemsById. Unlike
+     * the part filter, it is kept across setMode.
+     */
+    private boolean completableOnly = false;
     // All entries from the cache, before filtering by part filter and car class.
     private List<PartUpgrade> allItems = new ArrayList<>();
     // Filtered entries.
@@ -192,20 +198,25 @@
         filtered = new ArrayList<>();
         loadItems();
         applyFilters();
+        // Requires the part and class filters to leave an entry, since get(0) on an empty list
+        // throws. Taken before rebuildIndex, which may hide the entry again.
+        PartUpgrade first = visibleItems.get(0);
         rebuildIndex();
-        // Requires a non-empty visibleItems, since get(0) on an empty list throws. This runs after
-        // rebuildIndex so that the first visible entry, not the last one tested, ends up current.
-        setCurrent(visibleItems.get(0));
-    }
-
-    /**
-     * Saves the current id and slot items, rebuilds the index, then reselects the saved id and
-     * re-assigns the saved items. current is nulled first so that the first setCurrent inside
-     * rebuildIndex is not skipped when that entry was already current.
+        // This runs after rebuildIndex so that the first visible entry, not the last one tested,
+        // ends up current. With nothing completable to show, the entry saved above is used, so
+        // that there is always a current upgrade.
+        setCurrent(visibleItems.isEmpty() ? first : visibleItems.get(0));
+    }
+
+    /**
+     * Saves the current upgrade and slot items, rebuilds the index, then reselects the saved
+     * upgrade, even if a filter hides it, and re-assigns the saved items. current is nulled first
+     * so that the first setCurrent inside rebuildIndex is not skipped when that entry was already
+     * current.
      */
     public void clearAssignments() {
         assignedCounts.clear();
-        int lastId = current.getId();
+        PartUpgrade last = current;
         current = null;
         BaseItem[] selected = new BaseItem[slotCount];
         for (int i = 0; i < slotCount; i++) {
@@ -213,7 +224,8 @@
             slotItems[i] = null;
         }
         rebuildIndex();
-        selectById(lastId);
+        // Not selectById: the saved upgrade may have just dropped out of visibleItems.
+        setCurrent(last);
         for (int i = 0; i < slotCount; i++) {
             if (selected[i] != null) {
                 assign(i, selected[i]);
@@ -235,6 +247,10 @@
             if (canSelect(upgrade)) {
                 itemsById.put(upgrade.getId(), upgrade);
             }
+        }
+        // Keeps the visible entries in step with the new index.
+        if (completableOnly) {
+            refreshVisible();
         }
     }
 
@@ -403,7 +419,7 @@
         this.classFilter = carClass;
         // Only visibleItems is recomputed; the completable-id index and current are left as they
         // were.
-        applyFilters();
+        refreshVisible();
     }
 
     public void setFilter(PartFilter partFilter) {
@@ -411,6 +427,35 @@
             return;
         }
         this.filter = partFilter;
+        refreshVisible();
+    }
+
+    public boolean isCompletableOnly() {
+        return completableOnly;
+    }
+
+    /**
+     * Limits visibleItems to completable entries, on top of the part and class filters. The list
+     * can end up empty; current is left as it was, even when it is no longer listed.
+     */
+    public void setCompletableOnly(boolean completableOnly) {
+        if (this.completableOnly == completableOnly) {
+            return;
+        }
+        this.completableOnly = completableOnly;
+        refreshVisible();
+    }
+
+    // Reads the completable-id index, so the index must already belong to the loaded layout.
+    private void refreshVisible() {
         applyFilters();
+        if (!completableOnly) {
+            return;
+        }
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (!containsId(visibleItems.get(i).getId())) {
+                visibleItems.remove(i);
+            }
+        }
     }
 }
